The reduction record for delivered goods holds its received amount, received weight and reduced money only as strings. Any code that wants to total, compare or check these figures has to convert the text itself and decide alone what an unset, blank or malformed value means. The record should offer each of the three as an exact decimal number, with one shared rule: a value that is missing or is not a plain number reads as no number, never as zero and never as an exception. The existing strings must stay exactly as they are, because screens display them.

The record keeps receiveAmount, reduceMoney and receiveWeight as String fields, next to ssuUnit, which is text as well. The getters for money and weight return the field directly, and the setters store whatever they receive. The comment at the top of the file says this on purpose: the values are kept exactly as set, so nothing is calculated or rounded.

That suits display. The delivery detail screen passes the amount, weight and money getters straight to setText, so a value such as "12.50" appears with its trailing zero. I want to keep that completely intact, which means the string getters, setters and field types are not candidates for change.

The gap shows as soon as someone needs the figure and not the text. Take two records with reduced money of "9.80" and "12.50". Today the only thing to compare is the strings, and "9.80" sorts after "12.50" because the character 9 is greater than the character 1. Joining them with a plus gives "9.8012.50", not a total. So every such use has to begin with a conversion, and nothing in the record says how to treat a bad value.

The rule for bad values is the part worth centralising. A String field reads null until it is set, and the setters accept blank or arbitrary text. One piece of code could turn those into zero, another could let the exception escape, and a third could drop the row. For money those are different answers, so the record should give a single one.

I will add a decimal reading beside each of the three properties: receiveAmountValue, reduceMoneyValue and receiveWeightValue. All three go through one private static helper, toDecimal, so the rule is written once. The string accessors next to them are left alone, and the screen that shows the text gets exactly what it gets today.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, and adding many small reductions could drift by a fraction of a cent. BigDecimal keeps the digits that were written, including the scale, so "12.50" becomes 12.50. It is in the standard library, so the only new dependency is one import.

For a value that cannot be read I choose null. Zero is tempting because sums would simply work, but zero is a legitimate figure: a received weight of "0" probably means nothing was accepted, whereas an unset weight means nobody has said. Merging the two would hide missing data. An exception would be too harsh for a record whose setters validate nothing. With null the caller has to decide, and the method comments say so.

I considered changing the field types to BigDecimal and rejected it. It would break the setText calls, it would alter the text that is displayed in some cases, and it could upset whatever fills these objects from a server response. Storing a parsed copy beside each string has a milder form of the same trouble, since there would be extra state to keep in step with the setters. Working the number out on each call costs very little and can never go stale.

The method names deliberately lack a get prefix, although the rest of the class uses one. This looks like an object that is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Plain names keep the three readings out of any such output. No instance field is added either, so a mapper that works from fields sees the same set as before.

Following the values through the new code: reduced money of "12.50" still comes back from getReduceMoney as "12.50", and reduceMoneyValue gives the decimal 12.50. With "9.80" on the other record, compareTo now puts 9.80 below 12.50 and add gives 22.30. A received weight of " 3.0 " keeps its spaces through getReceiveWeight, while receiveWeightValue trims them and gives 3.0.

On the failing side, an unset field gives null before any parsing is tried, and "" or a string of spaces gives null after trimming. Text such as "3kg" or "1,200.50" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I do not strip units or grouping commas: a comma may be a decimal mark in some places, and guessing wrongly about money is worse than declining to answer.

Two properties of BigDecimal deserve a mention in the comments. Its equals takes scale into account, so 12.5 and 12.50 are not equal by that method, and callers should use compareTo. It also accepts a sign and an exponent, so "-1" and "1E3" are read as numbers. I leave negative values as they are, because whether one makes sense is a business question and not a matter of reading text.

The comment at the top of the file needs care, since its sentence on values kept as strings mentions money and weight but not amount and says nothing of a numeric form. I will reword it to say that the strings are still kept as set, that each can be read as a decimal, and that the result is neither stored nor rounded. A short comment on the fields points readers from the strings to the numeric readings and notes that ssuUnit has none.

A test should pin each of the three readings to its own field by setting three different values on one record, which catches a copy and paste slip between them. It should then check null, blank, padded, malformed and "0" inputs through one of the readings, with "0" giving a zero and not null. Finally it should confirm that the string getter returns the untrimmed original after the numeric reading has been called.

@@ -1,18 +1,26 @@
 /*
  * Describes one reduction record for delivered goods: received amount and weight, reduced money,
- * reason and remark, a completeness flag, a rejection message and a list of image URLs. Money and
- * weight values are kept as strings exactly as set, so no arithmetic or rounding takes place here.
+ * reason and remark, a completeness flag, a rejection message and a list of image URLs. Money,
+ * amount and weight values are kept as strings exactly as set. Each of them can also be read as a
+ * decimal number, which is worked out from the string on every call and is neither stored nor
+ * rounded.
  */
 package com.velsatro.driver.newui.delivery.entity;
 
 import com.velsatro.driver.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDiscountDetailEntity implements BaseEntity {
 
 
     private int    id;
+    /**
+     * receiveAmount, reduceMoney and receiveWeight hold the text exactly as set, ready for display.
+     * For sums and comparisons use receiveAmountValue, reduceMoneyValue and receiveWeightValue.
+     * ssuUnit is text only and has no number form.
+     */
     private String receiveAmount;
     private String reduceMoney;
     private String ssuUnit;
@@ -54,6 +62,18 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Reads the received amount as a number. The string from getReceiveAmount is not changed.
+     * The name has no get prefix, so that mappers working from getters do not take it for a
+     * property of the record.
+     *
+     * @return the exact decimal value, or null if the amount is unset, blank or not a plain number.
+     * Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal receiveAmountValue() {
+        return toDecimal(receiveAmount);
+    }
+
     public String getReduceMoney() {
         return reduceMoney;
     }
@@ -62,6 +82,18 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Reads the reduced money as a number. The string from getReduceMoney is not changed.
+     * The scale follows the text, so "12.5" and "12.50" differ under equals. Use compareTo to
+     * compare two values.
+     *
+     * @return the exact decimal value, or null if the money is unset, blank or not a plain number.
+     * Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal reduceMoneyValue() {
+        return toDecimal(reduceMoney);
+    }
+
     public String getReceiveWeight() {
         return receiveWeight;
     }
@@ -70,6 +102,17 @@
         this.receiveWeight = receiveWeight;
     }
 
+    /**
+     * Reads the received weight as a number. The string from getReceiveWeight is not changed.
+     * A weight that carries its unit in the text, such as "3kg", is not a plain number.
+     *
+     * @return the exact decimal value, or null if the weight is unset, blank or not a plain number.
+     * Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal receiveWeightValue() {
+        return toDecimal(receiveWeight);
+    }
+
     public int getSolId() {
         return solId;
     }
@@ -134,4 +177,25 @@
         this.reasonMessage = reasonMessage;
     }
 
+    /**
+     * The one rule for reading a figure of this record. Surrounding spaces are ignored. Units,
+     * currency signs and grouping commas are not stripped, because guessing at their meaning could
+     * give a wrong figure. A sign or an exponent is read the way BigDecimal reads it.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // the setters accept any text, so a malformed figure is reported as unknown
+            return null;
+        }
+    }
+
 }
